Trace files produced while a Granite trace runs hold nothing but the raw log lines. The request name handed to the trace start is accepted and then ignored. Because traces append to their file, a file reused for the same trace id mixes several runs with no boundary between them. Nothing records when a trace began or ended, which thread it followed, or at what level. Each trace should open with a marker line that names the trace, the request, the thread and the level, and close with a line giving the end time and the elapsed milliseconds. That way a trace file can be read on its own.

Today startGraniteStackTrace builds a path of the form rootDir/appName/[tracePrefix]traceId[-traceIndex].trace. It creates a FileAppender on that path in append mode, sets the threshold from Level.toLevel(traceLevel, Level.ERROR), adds a filter that lets through only the starting thread, and attaches the appender to the chosen logger. stopGraniteStackTrace detaches and closes the appender. The file therefore contains only whatever the layout makes of the events. The requestName parameter reaches the method and is never used. The trace id, thread and level appear nowhere in the output unless the layout happens to print the thread.

The append mode is what makes this awkward. Take traceId "42", tracePrefix "req-", traceIndex "3", rootDir "/var/trace" and appName "shop". Every run gives /var/trace/shop/req-42-3.trace. A second trace with the same values keeps writing into the same file, and a reader cannot tell where one run stops and the next begins. A trace that starts at level DEBUG but logs nothing leaves an empty file. That empty file looks exactly like a trace that never ran.

What I want is a marker line when a trace starts and another when it stops. With traceLevel "DEBUG" and requestName "checkout", the start line reads "=== Granite trace 42 started <time> request=checkout thread=<thread name> level=DEBUG ===". The stop line reads "=== Granite trace 42 stopped <time> after <n> ms ===". The time uses the pattern yyyy-MM-dd HH:mm:ss,SSS, which matches how log4j prints %d by default. If requestName is null, the request part is left out rather than printing "request=null".

One option the code suggests is to put the markers into the layout's header and footer. The layout is often borrowed from the named template appender, though, and it is shared with that appender. I cannot change its header without affecting the normal log. Writing the markers as log events is also wrong. They would need a level at or above the threshold, they would get the layout's decoration, and they would show up in every other appender of the logger. So I write the markers straight to the file. A small helper, writeMarker, opens a FileWriter in append mode, writes the line plus Layout.LINE_SEP, and closes the writer in a finally block. This fits the Java 6 style of the file. The start marker is written before the FileAppender is created. The stop marker is written after appender.close(), so the appender's buffered output is already flushed and the footer cannot end up before the last events.

To write the footer, stop needs three things from start: the path, the trace id and the start time. I keep them in three more ThreadLocals next to traceLogger and traceAppender, and clear them in stop in the same way. The level is computed once into a local variable. That same value sets the appender threshold and appears in the header, so the header cannot disagree with what is filtered. The thread captured for the filter is moved up and reused for the thread name in the header.

On errors: writing the header can throw an IOException. The start method already declares IOException, because the FileAppender constructor throws it, so I let the error propagate. In that case no appender is attached and no ThreadLocal is set, and the trace has simply not started. Stop does not throw, and the caller uses it as a cleanup call. A failure while writing the footer is therefore reported with LogLog.warn and otherwise ignored, and the ThreadLocals are still cleared. Only the marker writing is new. As before, start begins by calling stop, so starting a second trace on the same thread still closes the first, and now also writes its footer.

For callers nothing changes in signature, return value or file name. TraceManager probably goes on calling startGraniteStackTrace and stopGraniteStackTrace exactly as it does. The only visible difference is the two extra lines in each trace file. Any tool that parses trace files line by line would have to skip lines starting with "=== Granite trace". That is probably acceptable, because the log layout is already free-form text. The class comment has to mention the markers.

A test should start a trace in a temporary root directory with a known trace id, level and request name. It should log one event above and one below the level, then stop. The test then reads the file and checks four things. The first line is the start marker with the request name and level. The event above the level follows. The event below the level is absent. The last line is the stop marker with a non-negative number of milliseconds. A second case starts two traces with the same id and index one after the other. It checks that the file then holds two start and two stop markers in alternating order. A third case passes a null requestName and checks that the header has no request part.

@@ -1,7 +1,11 @@
 package com.galdarex.granite.platform.tracing.slf4j;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -9,6 +13,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -16,14 +21,19 @@
  * Writes the log4j output of the current thread into a trace file while a Granite trace runs (see
  * {@link com.galdarex.granite.platform.tracing.TraceManager}). The trace file gets the events of the given log4j
  * logger (the root logger if none is named) at or above the trace level, laid out like the named appender of that
- * logger. One trace per thread at a time.
+ * logger. Each trace is framed by a start line (trace id, request, thread, level) and a stop line (elapsed time), so
+ * that several runs appended to the same file stay apart. One trace per thread at a time.
  */
 public final class Log4jLoggerAdapter {
 
     private static final String DEFAULT_PATTERN = "%d %-5p [%t] %c - %m%n";
+    private static final String MARKER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     private static final ThreadLocal<Logger> traceLogger = new ThreadLocal<Logger>();
     private static final ThreadLocal<FileAppender> traceAppender = new ThreadLocal<FileAppender>();
+    private static final ThreadLocal<String> tracePath = new ThreadLocal<String>();
+    private static final ThreadLocal<String> traceName = new ThreadLocal<String>();
+    private static final ThreadLocal<Long> traceStart = new ThreadLocal<Long>();
 
     private Log4jLoggerAdapter() {
     }
@@ -52,10 +62,16 @@
         Layout layout = (template != null && template.getLayout() != null) ? template.getLayout()
                 : new PatternLayout(DEFAULT_PATTERN);
 
+        Level level = Level.toLevel(traceLevel, Level.ERROR);
+        final Thread thread = Thread.currentThread();
+        long start = System.currentTimeMillis();
+        writeMarker(path, "=== Granite trace " + traceId + " started " + formatTime(start)
+                + (requestName == null ? "" : " request=" + requestName) + " thread=" + thread.getName()
+                + " level=" + level + " ===");
+
         FileAppender appender = new FileAppender(layout, path, true);
         appender.setName("GraniteTrace-" + traceId);
-        appender.setThreshold(Level.toLevel(traceLevel, Level.ERROR));
-        final Thread thread = Thread.currentThread();
+        appender.setThreshold(level);
         appender.addFilter(new Filter() {
             @Override
             public int decide(LoggingEvent event) {
@@ -65,19 +81,46 @@
         logger.addAppender(appender);
         traceLogger.set(logger);
         traceAppender.set(appender);
+        tracePath.set(path);
+        traceName.set(traceId);
+        traceStart.set(Long.valueOf(start));
         return path;
     }
 
     /**
-     * Stops the trace of the current thread, if any, and closes its file.
+     * Stops the trace of the current thread, if any, closes its file and appends the stop line to it.
      */
     public static void stopGraniteStackTrace() {
         FileAppender appender = traceAppender.get();
         if (appender != null) {
             traceLogger.get().removeAppender(appender);
             appender.close();
+            long stop = System.currentTimeMillis();
+            try {
+                writeMarker(tracePath.get(), "=== Granite trace " + traceName.get() + " stopped " + formatTime(stop)
+                        + " after " + (stop - traceStart.get().longValue()) + " ms ===");
+            } catch (IOException e) {
+                LogLog.warn("Could not write the end of trace file " + tracePath.get(), e);
+            }
         }
         traceAppender.remove();
         traceLogger.remove();
+        tracePath.remove();
+        traceName.remove();
+        traceStart.remove();
+    }
+
+    private static void writeMarker(String path, String line) throws IOException {
+        Writer writer = new FileWriter(path, true);
+        try {
+            writer.write(line);
+            writer.write(Layout.LINE_SEP);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(MARKER_DATE_PATTERN).format(new Date(time));
     }
 }
